Reading the descriptions one after another is awkward. Each alert shows one title and its text with only a Back button, so to read the next entry the user has to close the dialog, find the next row and tap it again. The alert should let the reader step straight to the previous or next entry, in the same order as the list. The first entry should offer no way back and the last no way forward. Back, the back key and tapping outside should still close the dialog as they do now.

The fragment shows the titles from upanlapa_items in a plain list. Tapping a row calls viewAlert with the row's position. viewAlert builds an AlertDialog whose title is menuItems[position] and whose message is contents[position], and gives it a single positive button labelled "Back" that dismisses it. Because the two arrays are paired by index and the adapter keeps array order, the position alone identifies an entry. Nothing in the dialog uses that, though. Once it is open, the only way to another entry is to close it and tap the list again.

The content reads as a sequence of related descriptions, so moving to a neighbour from inside the dialog fits what the fragment is for. AlertDialog.Builder already has two free button slots, negative and neutral, so I can add Previous and Next without touching the layout or the adapter. Everything needed is already in the file: the arrays, the position, and viewAlert itself.

To move, I could try to rewrite the open dialog in place. That means calling setTitle and setMessage on it and replacing the button click handlers after show(), because builder-set buttons dismiss the dialog automatically. It would also mean hiding or showing the Previous and Next buttons as the position changes. That is noticeably more code and fights the builder. The simpler route is to let the tapped button's dialog close and then call viewAlert for the neighbouring position, which builds a fresh dialog with the right buttons for that position. For that I add a small showNeighbour helper that dismisses the current dialog and calls viewAlert with the target index. The dismiss is harmless even though the builder would close the dialog anyway, and it matches how "Back" already calls dialog.dismiss() explicitly. The inner listeners need the position, so I make viewAlert's parameter final. That keeps the anonymous classes valid without relying on effectively-final capture, and since the method is private nothing outside the class is affected.

Whether a neighbour exists is decided by a hasEntry helper. It returns true only when the index is at least 0 and below both menuItems.length and contents.length. The header comment says upanlapa_vistara should have at least as many entries as upanlapa_items, but checking both lengths costs nothing. It also means Next never walks to an index that would throw from contents when the arrays drift apart. Previous is added only when hasEntry(position - 1) holds, and Next only when hasEntry(position + 1) holds. So the first entry has no Previous, the last has no Next, and a list of one entry still shows just Back.

For button placement I put Previous on the neutral button and Next on the negative one. On most themes the neutral button probably sits on the leading side and the negative next to the positive, which gives roughly "Previous … Next Back". That reads sensibly. Back stays on the positive button with its existing label, so the way out of the dialog does not move.

Take an example with five entries in both arrays. Today, tapping the first row (position 0) gives a dialog titled menuItems[0] with only Back. Afterwards the same tap gives menuItems[0] and contents[0] with Back and Next. Pressing Next closes it and opens menuItems[1] with Previous, Next and Back. Tapping the fifth row (position 4) gives Previous and Back, because hasEntry(5) is false when both lengths are 5. Now suppose upanlapa_vistara has only three entries. From position 2 the Next button does not appear, because hasEntry(3) fails on contents.length, instead of offering a step that would crash.

Some things stay as they are. The list tap still calls viewAlert(position) directly, so a tap on a row past the end of a short contents array behaves as it does today. That case is a data error the header comment already rules out, and guarding it is not part of this feature. The builder remains cancelable, so the back key and an outside touch still close whichever dialog is showing. Pressing the back key after using Next closes the current dialog and does not return to the previous one. That is expected, since each step replaces the dialog rather than stacking it. The button labels are hard-coded like "Back" is, so they follow the file's existing style instead of adding string resources. The header comment gets a sentence describing the navigation so it keeps matching what the alert offers. MainActivity still only constructs the fragment with no arguments, and that is unaffected.

A test should open the dialog at position 0 and check that there is no neutral button and that the negative button says Next. Pressing Next should show a dialog titled with the second item. At the last index there should be no negative button. With a single-entry array only the positive button should exist. Another test should cover a contents array shorter than menuItems, where Next must not appear once the next index reaches contents.length. Checking that pressing Back still leaves no dialog showing confirms the existing path is intact.

@@ -1,6 +1,8 @@
 /*
  * Lists the titles from upanlapa_items and, when one is tapped, shows an alert whose title and
- * message are the entries at that position in upanlapa_items and upanlapa_vistara. onCreateView
+ * message are the entries at that position in upanlapa_items and upanlapa_vistara. The alert also
+ * offers Previous and Next buttons that step to the neighbouring entry without going back to the
+ * list; each appears only when that neighbour exists in both arrays. onCreateView
  * keeps the list view, and onViewCreated then loads both arrays and attaches the click listener.
  * setData must run before any tap, since viewAlert reads the arrays it fills. The two arrays are
  * paired by index, so they must stay in the same order, and upanlapa_vistara needs at least as
@@ -66,7 +68,7 @@
         infoListView.setAdapter(adapter);
     }
 
-    private void viewAlert(int position) {
+    private void viewAlert(final int position) {
         AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
         builder.setTitle(menuItems[position]);
         builder.setMessage(contents[position]);
@@ -79,9 +81,39 @@
             }
         });
 
+        // Offer the neighbouring entries only where one exists, so the first entry has no
+        // Previous button and the last has no Next button.
+        if (hasEntry(position - 1)) {
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNeighbour(dialog, position - 1);
+                }
+            });
+        }
+        if (hasEntry(position + 1)) {
+            builder.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNeighbour(dialog, position + 1);
+                }
+            });
+        }
+
         // show the dialog
         AlertDialog dialog =builder.create();
         dialog.show();
     }
 
+    private boolean hasEntry(int position) {
+        // Both arrays are read for a dialog, so an index counts only if each of them has it.
+        return position >= 0 && position < menuItems.length && position < contents.length;
+    }
+
+    private void showNeighbour(DialogInterface dialog, int position) {
+        // Replace the open dialog with the one for the neighbouring entry.
+        dialog.dismiss();
+        viewAlert(position);
+    }
+
 }
